The descriptions screen tests only ever follow a share that succeeds. Nothing checks what happens when the user backs out of Twitter or Facebook. In that case the screen should show no success dialog and report nothing to the server, and a later share from the same screen should still work and be the only one recorded. The chooser helper also has a weakness: once a chooser has been shown, it would accept that old chooser as the answer to a second tap. Cancelled shares on both targets should be covered, with a fresh share after each.

The tests open the descriptions screen from the details of "duomo", with two share apps registered for plain-text sending. They cover two paths. In the first, row 0 is tapped, chooser item 0 starts the Twitter intent, and `RESULT_OK` is fed back. In the second, the last row's writing dialog takes "Tutti al Duomo", chooser item 1 starts `ShareDialog.ACTION_SHARE`, and `RESULT_OK` is fed back with an empty intent. Each test then expects the matching success message from `dialogMessage()` and exactly one share from `onlyShare()`. The header comment describes only this success path.

That leaves the cancelled share, the most common way a share ends, entirely untested. A screen that reports a share whenever the target activity returns, whatever the result code, would pass both tests as they are. It would also pass if it showed the success dialog on a cancel. The failing outcome is the one a user hits most often: they open Twitter, change their mind and come back. I want a test that feeds `RESULT_CANCELED` and pins down that no success dialog appears and no share reaches the server.

Proving that something did not happen is hard here, because `onlyShare()` polls the backend with `waitFor`. The report is probably sent off the test thread. An assertion that `backend.shares(...)` is empty right after the cancelled result would pass trivially even if a late report were still on its way. So I don't check for absence directly. After the cancel, each new test runs a second, successful share to the other target and then calls `onlyShare()`. If the cancelled share had been reported, the server would hold a share of the wrong `share_type`, and the type assertion would catch it. The two targets are paired on purpose: a cancelled tweet is followed by a Facebook share, and a cancelled Facebook share by a tweet. That way the types always differ and the check can tell which share arrived.

For the dialog side, the chooser is the latest alert at the moment the target activity starts, and only a success or other dialog would replace it. After the cancelled result I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the chooser. That states "no success dialog" more strictly than comparing `dialogMessage()` against the success string would. It also avoids depending on how `dialogMessage()` behaves when the latest dialog has no message.

The second share exposes the weakness in `chooserAfterTapping`. Today it waits until the latest alert dialog is non-null and has a list adapter. Its comment says a plain message dialog shown earlier would not pass, and that is true. An earlier chooser, though, passes at once. After a cancel, tapping row 0 again would return the old chooser immediately, before the new one exists, and clicking an item on it would start nothing useful. So the helper should remember the latest dialog before the tap and wait for one that differs from it and has an adapter. On the first tap in a test, the remembered dialog is null. The condition `latest != before` then reduces to `latest != null`, exactly what the helper checks today, so the existing Twitter test behaves as before. The comment gets one more clause so it stays true.

The written-text path is the second repeated flow. The existing Facebook test taps the last row, fills the `EditText` inside `android.R.id.custom`, presses the positive button, and waits until the latest alert is no longer the writing dialog. One new test needs this flow after a cancelled tweet, and the other needs it as its opening step. I move it into a helper that takes the text and returns the chooser, and the existing test calls it with "Tutti al Duomo". The assertions that follow in that test stay as they are: the action, the `EXTRA_LINK` substring with `%20`, the success message, the share type and the notification feedback flag.

The written-text helper gets the same stale-dialog guard as the tapping helper. The current code reads the writing dialog as the latest alert right after the click, which works because the writing dialog is shown on the click itself. In the new Twitter-cancel test the latest alert before that click is the Twitter chooser. So the helper first records the previous latest dialog and waits for a different one before treating it as the writing dialog. In the existing test the previous dialog is null and the writing dialog appears on the click, so the extra wait returns at once.

Take the cancelled-tweet test as an example. Row 0 gives a chooser, and item 0 starts an intent whose package is "com.twitter.android". Feeding back `Activity.RESULT_CANCELED` with a null intent should leave the chooser as the latest alert. Writing "Tutti al Duomo" then yields a new chooser, checked with `assertNotSame` against the first. Item 1 starts `ShareDialog.ACTION_SHARE`, and `RESULT_OK` with an empty intent should show `R.string.facebook_share_success`. `onlyShare()` should then return a share with `share_type` "web.zalvora.share.facebook". With the helpers as they are today, the second lookup of the writing dialog would still find the writing dialog, since it is shown on the click.

The mirrored test runs the other way. It writes "Tutti al Duomo" and picks item 1. It feeds `RESULT_CANCELED` with an empty intent, the same shape of result that counts as success in the existing test, so only the code differs. It then taps row 0, picks item 0 and returns `RESULT_OK`. The expectations are `R.string.twitter_share_success`, a single share of type "com.twitter.android", and shared text "Sto andando al Duomo di Milano". Under the current `chooserAfterTapping`, that second tap would get back the cancelled Facebook chooser straight away, since it is non-null and has an adapter.

The Facebook step needs an access token. The existing test sets one with `AccessToken.setCurrentAccessToken`. The new tests set their own with a neutral token string, because the base class probably resets state between tests and the order of tests is not fixed.

Some things stay out of the new assertions on purpose. I do not assert `shared_text` or `blink_name` for Facebook shares, because the existing test never shows what the server stores for them beyond the type. I also do not assert the notification feedback flag after a cancel, since nothing in the current test tells me what a cancel should do to it. Only behaviour the success tests already pin down for a given target is repeated for that target.

The header comment should now describe the cancel path too: a cancelled share shows no success dialog and is not reported, and the next share from the same screen is the only one the server records. Two static imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the ones already used. Nothing else in the file changes. `onlyShare`, `openDescriptions` and the Twitter success test keep their behaviour, and the Facebook success test keeps every check it has now.

@@ -3,12 +3,15 @@
  * installed on the phone. Tapping a description, or writing a text in the last row's dialog, leads
  * to a chooser of share targets. The target's intent is checked and its result is fed back. The
  * test then expects a success dialog and exactly one share recorded by the server for the current
- * token.
+ * token. A cancelled share shows no success dialog and is not reported; the next share from the
+ * same screen is then the only one the server records.
  */
 package it.zalvora.pikablink.activities;
 
 import static it.zalvora.pikablink.activities.DetailsActivityTest.detailsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,28 @@
     /** Taps the row and waits for the chooser, once the shown picture is loaded and saved. */
     private AlertDialog chooserAfterTapping(int row) {
         ListView rows = screen.findViewById(R.id.extra_descriptions_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(row).performClick();
-        // The chooser is recognised as an alert dialog with a list adapter; a plain message dialog
-        // shown earlier would not pass.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // The chooser is recognised as a new alert dialog with a list adapter; a plain message
+        // dialog shown earlier would not pass, and neither would the chooser of an earlier share.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Writes the text in the last row's dialog, confirms it and waits for the chooser. */
+    private AlertDialog chooserAfterWriting(String text) {
+        ListView rows = screen.findViewById(R.id.extra_descriptions_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The last row opens a dialog with a text field, where a description is written instead of
+        // picked.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog write = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((FrameLayout) write.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+        write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The test waits for the chooser to replace the writing dialog as the latest alert.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != write);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -108,19 +128,34 @@
     }
 
     @Test
+    public void aCancelledTweetIsNotReportedWhileTheNextFacebookShareIs() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", Set.of("email")));
+        AlertDialog chooser = chooserAfterTapping(0);
+        shadowOf(chooser).clickOnItem(0);
+        Intent tweet = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+
+        // Backing out of Twitter shows no success dialog: the chooser stays the latest alert.
+        shadowOf(screen).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later share from the same screen still goes through, and being the only one the server
+        // holds shows that the cancelled tweet was never reported.
+        AlertDialog next = chooserAfterWriting("Tutti al Duomo");
+        assertNotSame(chooser, next);
+        shadowOf(next).clickOnItem(1);
+        Intent facebook = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, facebook.getAction());
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, new Intent());
+        assertEquals(screen.getString(R.string.facebook_share_success), dialogMessage());
+        assertEquals("web.zalvora.share.facebook", onlyShare().getString("share_type"));
+    }
+
+    @Test
     public void aWrittenTextSharedOnFacebookIsReportedOnSuccess() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-mario", Set.of("email")));
-        ListView rows = screen.findViewById(R.id.extra_descriptions_list);
-        // The last row opens a dialog with a text field, where a description is written instead of
-        // picked.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        AlertDialog write = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) write.findViewById(android.R.id.custom)).getChildAt(0)).setText("Tutti al Duomo");
-        write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The test waits for the chooser to replace the writing dialog as the latest alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != write);
-
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The description is written in the last row's dialog instead of picked.
+        shadowOf(chooserAfterWriting("Tutti al Duomo")).clickOnItem(1);
         Intent facebook = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareDialog.ACTION_SHARE, facebook.getAction());
         // The shared link carries the blink name and the typed text, with spaces encoded as %20.
@@ -132,4 +167,28 @@
         assertEquals("web.zalvora.share.facebook", onlyShare().getString("share_type"));
         assertTrue(H.getNotificationSourceFeedback(screen));
     }
+
+    @Test
+    public void aCancelledFacebookShareIsNotReportedWhileTheNextTweetIs() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", Set.of("email")));
+        AlertDialog chooser = chooserAfterWriting("Tutti al Duomo");
+        shadowOf(chooser).clickOnItem(1);
+        Intent facebook = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, facebook.getAction());
+
+        // A cancelled result brings no success dialog: the chooser is still the latest alert.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next tweet is then the only share the server records.
+        AlertDialog next = chooserAfterTapping(0);
+        assertNotSame(chooser, next);
+        shadowOf(next).clickOnItem(0);
+        Intent tweet = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(tweet, Activity.RESULT_OK, null);
+        assertEquals(screen.getString(R.string.twitter_share_success), dialogMessage());
+        JSONObject share = onlyShare();
+        assertEquals("com.twitter.android", share.getString("share_type"));
+        assertEquals("Sto andando al Duomo di Milano", share.getString("shared_text"));
+    }
 }
